When a user opens a menu item nested more than one level below a tab, the tab-bar menu does not remember it, so a later page without an explicit item cannot come back to it. Items at any depth under a tab should be remembered like direct children.

When the requested item is not itself a tab, the present code takes its immediate parent and records the last tab and that tab's last item only if that parent is a TabMenuItem. Anything else is returned without any state being written, as the comment there says. That treats two different situations alike: an item that really has no tab above it, and an item that sits in a group which in turn sits under a tab. The second clearly belongs to a tab, yet the menu forgets it.

Take a tab T holding a group G, which holds a leaf "details". Requesting "details" today gives G as the parent, the instanceof check fails, and "details" is returned with nothing recorded. A later call with no id then probably works from whichever tab was stored earlier, which sends the user to an older place. With the new behaviour the search goes from G up to T, and both T and "details" are recorded before the same item is returned. For a leaf directly under T, the first parent is already the tab, so T and the leaf are recorded exactly as now.

I climb the parents rather than recording G or some other intermediate item, because the two setters are given a TabMenuItem and the state is kept per tab. Stopping at the nearest tab, not the topmost one, keeps the result for direct children identical even if tabs can be nested. The climb goes in a small private helper so the selection method stays readable.

If no tab is found, the helper gives null, and the item is still returned with no state written; the comment has to say that this now means no tab anywhere above. The loop relies on the root having a null parent, which is probably how the tree is built but should be checked. A test should pin down a direct child, a leaf two levels down, and an item with no tab above it, checking both the returned item and the recorded tab and item.

@@ -182,13 +182,13 @@
       if ((requestSelection != null) && (visFilter.isVisible(requestMenuItem)))
       {
         if (!(requestSelection instanceof TabMenuItem)) {
-          MenuItem parentTab = requestSelection.getParent();
-
-          // A requested item whose parent is not a tab is still returned, but no selection state
-          // is recorded for it.
-          if ((parentTab instanceof TabMenuItem)) {
-            tabMenuObject.setLastSelectedTab((TabMenuItem)parentTab);
-            tabMenuObject.setLastSelectedItem((TabMenuItem)parentTab, requestSelection);
+          TabMenuItem ownerTab = getOwnerTab(requestSelection);
+
+          // A requested item with no tab anywhere above it is still returned, but no selection
+          // state is recorded for it.
+          if (ownerTab != null) {
+            tabMenuObject.setLastSelectedTab(ownerTab);
+            tabMenuObject.setLastSelectedItem(ownerTab, requestSelection);
           }
           return requestSelection;
         }
@@ -238,6 +238,19 @@
       }
     }
     return selectedTab;
+  }
+
+  /**
+   * Climbs from the item's parent to the nearest tab; null when no tab lies above the item.
+   */
+  private static TabMenuItem getOwnerTab(MenuItem item)
+    throws Exception
+  {
+    MenuItem parent = item.getParent();
+    while ((parent != null) && (!(parent instanceof TabMenuItem))) {
+      parent = parent.getParent();
+    }
+    return (TabMenuItem)parent;
   }
 
   /**
